The Integer board can tell callers which cells are empty, but not which values could legally go into them. Puzzle generation, solution counting and difficulty checks all work on this board and have to fill cells, yet each has to work out row, column and box conflicts itself. It should be able to answer, for any empty cell, which values 1 to 9 do not clash with its row, column or 3x3 box. It should also point to the empty cell with the fewest such values, and report when some empty cell has none left.

Today the board knows what "empty" means. The static isEmptyCell treats both null and 0 as empty. emptyCellIndices lists every empty index in ascending order, and firstEmptyCell returns the lowest empty index or null on a full board. That covers where a solver or generator could place a value. It says nothing about which values it could place. Anything that fills cells, such as the generator that copies a solved board or the code that counts solutions through solves and compareToLevel, probably has to derive conflicts elsewhere or try every value blindly. Knowledge about the 9x9 layout belongs with the board, so I am adding candidate computation here.

The layout follows from what the file already states. The board is 9x9, the constructor comment requires exactly 81 entries, and cells are addressed by a single index from 0 up to CELL_COUNT. So row is index / 9, column is index % 9, and the 3x3 box is row / 3 together with column / 3. I put those sizes in three private constants, GRID_SIDE, BOX_SIDE and MAX_VALUE, near the top of the class so the arithmetic does not scatter bare 9s and 3s. They are private, so no other file can come to depend on them. If the parent class happens to define fields with the same names, these only hide them inside this class.

I considered adding row, column and box accessors that return lists of cells and building candidates from those. That would mean three list allocations per query, and it would duplicate whatever unit handling ValidatedBoard probably already does for its own validation. I do not want to lean on parent methods I cannot vouch for. A single private static predicate, arePeers, does the job instead. It says whether two distinct indices share a row, a column or a box, and it returns false when both indices are the same. Candidate computation then makes one pass over all 81 cells and marks the values held by peers in a boolean array indexed 1 to 9.

candidates(cellIndex) returns the unmarked values in ascending order. I made three decisions about its edges. First, an index outside 0 to CELL_COUNT - 1 throws IndexOutOfBoundsException with the offending index in the message. I prefer that to quietly treating the index as empty, because the arithmetic would otherwise map it into a nonsense row. Second, a filled cell returns an empty list. It has nothing to choose, and this keeps "no candidates" meaning "nothing can go here". Third, emptiness is decided with isEmptyCell, so a 0 in a peer is ignored exactly as a null is. That matches how cellsEqual and equals already treat the two empty forms as the same.

Peer values are only marked when they lie between 1 and MAX_VALUE. ValidatedBoard very likely already rejects other values. The guard is cheap, though, and it keeps a stray value from indexing past the end of the used array. Since a non-empty cell is never null, unboxing it for that comparison is safe.

Here is an example on the current lines. Take a board where index 1 holds 5, index 9 holds 3, and everything else is empty. firstEmptyCell returns 0 and emptyCellIndices starts [0, 2, 3, ...], but nothing tells the caller what may go into index 0. With the new code, index 1 is in row 0 and index 9 is in column 0, so both are peers of index 0. candidates(0) therefore gives [1, 2, 4, 6, 7, 8, 9]. On a fully empty board, candidates(0) gives all of 1 through 9.

On top of candidates I add mostConstrainedEmptyCell. It returns the empty index with the fewest candidates, prefers the lowest index on ties, and returns null when every cell is filled. The null convention deliberately mirrors firstEmptyCell, so a solver can switch from one to the other without changing how it detects a finished board. On a fully empty board every cell has nine candidates, so the tie rule makes it return 0, the same as firstEmptyCell. The scan stops early at the first cell with zero candidates, because nothing can beat zero. The comment notes that the returned cell may have no candidates at all, so callers know to check.

That dead-end situation is also worth asking about directly, so hasUnfillableCell reports whether any empty cell has an empty candidate list. A generator that removes values, or a counter exploring branches, can use it to prune a branch before recursing. A full board has no empty cells, so it answers false.

Nothing existing changes behaviour. emptyCellIndices, firstEmptyCell, cellsEqual, equals and copy stay exactly as they are. Every current use keeps compiling and returns what it returns today: copy, the list constructor, the empty constructor and emptyCellIndices().size(). The new methods are additive, and their names only risk a clash if the parent class already declares members with the same signatures. That still has to be checked, but I consider it unlikely.

The class header comment says the helpers list empty cells in index order. It stays true, but it becomes incomplete, so I extend it with a sentence about candidates drawn from row, column and 3x3 box. Each new public method gets a comment stating its ordering, tie rule and null or empty results, in the style of the existing ones.

Performance is modest but fine. Each candidates call does 81 peer checks of constant cost. mostConstrainedEmptyCell and hasUnfillableCell call it once per empty cell, so at most 81 by 81 checks per call. That is negligible next to a backtracking search, and it keeps the code obviously correct. I could cache candidate sets, but they would go stale on every setCell, and the parent owns that method.

Tests should pin down several things. An empty board gives nine candidates for every cell, and mostConstrainedEmptyCell returns 0. The index 1 = 5, index 9 = 3 example gives the list above for index 0. A peer inside the box but outside the row and column, such as index 10 relative to index 0, also removes its value. A 0 in a peer removes nothing. A filled cell yields an empty list. Indices -1 and 81 throw. A full board gives null and false. Finally, a hand-built row holding 1 to 8 plus a column carrying the 9 gives a cell with no candidates, which makes hasUnfillableCell true and makes mostConstrainedEmptyCell return that cell.

@@ -1,7 +1,8 @@
 /*
  * Specializes the validated board to Integer cells, where both null and 0 mean an empty cell.
  * Validation uses each Integer as its own value, equality treats the two empty forms as the same,
- * and helpers list empty cells in index order.
+ * and helpers list empty cells in index order. Empty cells can also be asked for their candidates:
+ * the values 1 to 9 not already used in the same row, column or 3x3 box.
  */
 package jalvifen;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class IntegerBoard extends ValidatedBoard<Integer> {
+    private static final int GRID_SIDE = 9;
+    private static final int BOX_SIDE = 3;
+    private static final int MAX_VALUE = 9;
+
     /**
      * Two empty cells match even when one is null and the other 0, and an empty cell never matches
      * a filled one; otherwise Integer.equals compares the values.
@@ -27,6 +32,23 @@
 
     public static boolean isEmptyCell(Integer cell) {
         return cell == null || cell == 0;
+    }
+
+    /**
+     * Two distinct cells are peers when they share a row, a column or a 3x3 box.
+     */
+    private static boolean arePeers(int indexA, int indexB) {
+        if (indexA == indexB) {
+            return false;
+        }
+        int rowA = indexA / GRID_SIDE;
+        int rowB = indexB / GRID_SIDE;
+        int columnA = indexA % GRID_SIDE;
+        int columnB = indexB % GRID_SIDE;
+        if (rowA == rowB || columnA == columnB) {
+            return true;
+        }
+        return rowA / BOX_SIDE == rowB / BOX_SIDE && columnA / BOX_SIDE == columnB / BOX_SIDE;
     }
 
     /**
@@ -102,6 +124,34 @@
     }
 
     /**
+     * Lists, in ascending order, the values 1 to 9 that could go into the given empty cell without
+     * repeating a value already placed in its row, column or 3x3 box. A filled cell gives an empty
+     * list.
+     */
+    public List<Integer> candidates(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell index " + cellIndex + " is outside the board");
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (!isEmptyCell(get(cellIndex))) {
+            return candidates;
+        }
+        boolean[] used = new boolean[MAX_VALUE + 1];
+        for (int peerIndex = 0; peerIndex < CELL_COUNT; peerIndex++) {
+            Integer peer = get(peerIndex);
+            if (arePeers(cellIndex, peerIndex) && !isEmptyCell(peer) && peer >= 1 && peer <= MAX_VALUE) {
+                used[peer] = true;
+            }
+        }
+        for (int value = 1; value <= MAX_VALUE; value++) {
+            if (!used[value]) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the lowest empty index, or null when all 81 cells are filled.
      */
     public Integer firstEmptyCell() {
@@ -112,4 +162,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the empty cell with the fewest candidates, preferring the lowest index on ties, or null
+     * when all 81 cells are filled. The returned cell may have no candidates at all.
+     */
+    public Integer mostConstrainedEmptyCell() {
+        Integer best = null;
+        int bestCount = MAX_VALUE + 1;
+        for (int cellIndex = 0; cellIndex < CELL_COUNT; cellIndex++) {
+            if (!isEmptyCell(get(cellIndex))) {
+                continue;
+            }
+            int count = candidates(cellIndex).size();
+            if (count < bestCount) {
+                best = cellIndex;
+                bestCount = count;
+                if (count == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when some empty cell has no candidate left, so the board can no longer be completed.
+     * A full board gives false.
+     */
+    public boolean hasUnfillableCell() {
+        for (int cellIndex = 0; cellIndex < CELL_COUNT; cellIndex++) {
+            if (isEmptyCell(get(cellIndex)) && candidates(cellIndex).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
